The enchantment lookup accepts Bukkit constant names, some display names with spaces, and legacy numbers. It does not accept the keys the game itself uses, such as "minecraft:fire_protection", "feather_falling", "bane_of_arthropods", "luck_of_the_sea" or "infinity". Users who copy these keys from commands or vanilla data get nothing back. Names like "sharpness", "fire_aspect" or "minecraft:sharpness" behave inconsistently: some work and some do not. Every vanilla enchantment key should resolve, with or without the "minecraft:" namespace. The inputs that work today must keep giving the same results.

findByName upper-cases its input and switches on the result over a fixed set of spellings. For each enchantment there is the Bukkit constant name, sometimes the same name with spaces, sometimes a display name with spaces, and a legacy number string. Anything else falls through to the trailing return null. A caller keeps the resolver in a static field and probably feeds it user-supplied names. So whatever spelling a user is likely to type decides whether they get an enchantment or a silent null.

The spelling users most often have to hand is the vanilla key. It shows up in the game's own commands and data, e.g. "minecraft:fire_protection". That spelling fails for two separate reasons. First, the "MINECRAFT:" prefix survives the upper-casing, and no case label starts with it, so even "minecraft:sharpness" gives null today. Second, several vanilla keys join the display name with underscores, and those forms have no case. FIRE_PROTECTION, FEATHER_FALLING, BLAST_PROTECTION, PROJECTILE_PROTECTION, AQUA_AFFINITY, BANE_OF_ARTHROPODS and LUCK_OF_THE_SEA exist only in their spaced form. The bow enchantment's key is INFINITY, but the switch only knows INFINITE and ARROW_INFINITE. The remaining keys already work by coincidence, because the vanilla key equals an existing label: sharpness, smite, looting, fortune, silk_touch, fire_aspect, depth_strider, frost_walker, mending and the like.

I see two ways to fix it. One is to normalise the key before the switch, for instance turning underscores into spaces. That would make the many existing underscore labels such as DAMAGE_ALL or SILK_TOUCH unreachable. Rewriting them with spaces would then collide with their spaced twins, which Java rejects as duplicate labels. The other way is to keep the switch as the single source of truth and add the eight missing spellings as further case labels next to their siblings. That fits the file's style, keeps each enchantment's accepted spellings in one place, and cannot change the answer for any input that matches today. I checked each new label against the existing ones: none of FIRE_PROTECTION, FEATHER_FALLING, BLAST_PROTECTION, PROJECTILE_PROTECTION, AQUA_AFFINITY, BANE_OF_ARTHROPODS, INFINITY or LUCK_OF_THE_SEA is already present, so the class still compiles.

For the namespace I upper-case once into a local key. If the key starts with "MINECRAFT:", I drop exactly that prefix a single time and switch on what remains. Because this happens after toUpperCase, "Minecraft:" and "MINECRAFT:" are stripped the same way. I take the length from the literal rather than writing 10 by hand, so the two cannot drift apart. I also leave the comment about trimming as it is. " minecraft:sharpness" with a leading space still does not start with the prefix and still gives null, which matches what that comment promises. A null name still throws NullPointerException at toUpperCase, before anything else runs.

There are some edge cases. "minecraft:" on its own leaves an empty key, which matches no case and returns null. "minecraft:minecraft:sharpness" is stripped only once, so it stays unmatched. Since the stripping is not tied to names, "minecraft:0" resolves like "0" to PROTECTION_ENVIRONMENTAL. That is harmless and simpler than special-casing numbers. Other namespaces, such as a plugin's own, are left alone and keep returning null. The legacy number strings and their gaps, 10 through 15 among them, are untouched.

Two examples show the effect. Today "minecraft:fire_protection" becomes "MINECRAFT:FIRE_PROTECTION", matches nothing, and returns null. Afterwards the prefix comes off, "FIRE_PROTECTION" hits the new label, and PROTECTION_FIRE comes back. Today "infinity" becomes "INFINITY", is unmatched, and gives null. Afterwards it returns ARROW_INFINITE, the same as "infinite" does now. Today "fire protection" already returns PROTECTION_FIRE, and it still does.

The header comment describes the accepted keys, so it has to mention the namespace and the vanilla underscore keys. The comment before the switch should explain the prefix rule. The closing comment's examples, "sweeping" and "10", are still unmatched and stay accurate.

A test should check every vanilla key both bare and with "minecraft:", in lower case, against the expected constant. It should also check that "minecraft:", "minecraft:minecraft:sharpness" and " minecraft:sharpness" return null. Finally, it should check a sample of today's spellings, including "INFINITE", "LUCK" and "1", to confirm they resolve exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a user-written enchantment name or number string into a Bukkit Enchantment constant.
- * findByName upper-cases the input once and matches it against a fixed set of spellings. For each
- * enchantment the accepted keys include its Bukkit constant name, in some cases that name with
- * spaces for underscores or a common display name, and a number string. Input that matches nothing
- * gives null rather than an exception, so callers must check the result.
+ * findByName upper-cases the input once, drops a leading "minecraft:" namespace, and matches the
+ * rest against a fixed set of spellings. For each enchantment the accepted keys include its Bukkit
+ * constant name, in some cases that name with spaces for underscores or a common display name, the
+ * vanilla key (the display name joined with underscores, such as FIRE_PROTECTION), and a number
+ * string. Input that matches nothing gives null rather than an exception, so callers must check
+ * the result.
  */
 package com.torvovan.dreamfish.nms.impl;
 
@@ -16,7 +18,14 @@
         // toUpperCase makes matching case-insensitive: "fire protection" becomes "FIRE PROTECTION"
         // and returns PROTECTION_FIRE. No trimming is done, so " sharpness" with a leading space
         // matches nothing. A null name throws NullPointerException here.
-        switch (name.toUpperCase()) {
+        String key = name.toUpperCase();
+        // A single leading "minecraft:" namespace is dropped so vanilla keys such as
+        // "minecraft:fire_protection" resolve like "FIRE_PROTECTION". Only that exact prefix is
+        // stripped, and only once; "minecraft:" on its own leaves an empty key that matches nothing.
+        if (key.startsWith("MINECRAFT:")) {
+            key = key.substring("MINECRAFT:".length());
+        }
+        switch (key) {
         case "PROTECTION_ENVIRONMENTAL":
         case "PROTECTION ENVIRONMENTAL":
         case "PROTECTION":
@@ -26,21 +35,25 @@
         case "PROTECTION_FIRE":
         case "PROTECTION FIRE":
         case "FIRE PROTECTION":
+        case "FIRE_PROTECTION":
         case "1":
             return Enchantment.PROTECTION_FIRE;
         case "PROTECTION_FALL":
         case "PROTECTION FALL":
         case "FEATHER FALLING":
+        case "FEATHER_FALLING":
         case "2":
             return Enchantment.PROTECTION_FALL;
         case "PROTECTION_EXPLOSIONS":
         case "PROTECTION EXPLOSIONS":
         case "BLAST PROTECTION":
+        case "BLAST_PROTECTION":
         case "3":
             return Enchantment.PROTECTION_EXPLOSIONS;
         case "PROTECTION_PROJECTILE":
         case "PROTECTION PROJECTILE":
         case "PROJECTILE PROTECTION":
+        case "PROJECTILE_PROTECTION":
         case "4":
             return Enchantment.PROTECTION_PROJECTILE;
         case "OXYGEN":
@@ -50,6 +63,7 @@
         case "WATER_WORKER":
         case "WATER WORKER":
         case "AQUA AFFINITY":
+        case "AQUA_AFFINITY":
         case "6":
             return Enchantment.WATER_WORKER;
         case "THORNS":
@@ -79,6 +93,7 @@
         case "DAMAGE_ARTHROPODS":
         case "DAMAGE ARTHROPODS":
         case "BANE OF ARTHROPODS":
+        case "BANE_OF_ARTHROPODS":
         case "18":
             return Enchantment.DAMAGE_ARTHROPODS;
         case "KNOCKBACK":
@@ -136,9 +151,11 @@
         case "ARROW_INFINITE":
         case "ARROW INFINITE":
         case "INFINITE":
+        case "INFINITY":
         case "51":
             return Enchantment.ARROW_INFINITE;
         case "LUCK OF THE SEA":
+        case "LUCK_OF_THE_SEA":
         case "LUCK":
         case "61":
             return Enchantment.LUCK;
